When the game asks for a rewarded video before an ad has finished loading, the request is silently dropped. The player taps "watch ad", nothing happens, and no reward comes, even if the ad finishes loading a moment later. A request made while an ad is still loading should show that ad once it arrives, but only if it arrives within a few seconds. An ad should never pop up long after the player has moved on.

Today `ShowRewardVideoAd` queues a runnable on the GL thread. The runnable checks `rewardedAd.isReady()` and calls `showAd()` only when that is true. Otherwise it does nothing, and a comment states the request is dropped and the caller is not told. `onAdLoaded` only resets `retryAttempt`. Loads are kicked off in several places: after creation, after a hide, after a display failure, and after retries that wait 2, 4, 8… up to 64 seconds. So a player can easily tap just before a load completes and lose the request. The cause is that nothing remembers an unanswered show request.

I want to record a pending request when the ad is not ready, and act on it in `onAdLoaded`. One alternative is to tell native code "not ready" so it can retry. That needs a new native entry point and a protocol change on the C++ side, which this class cannot provide by itself. Showing on load unconditionally is simpler, but after a long retry delay the ad would appear out of nowhere. So I bound the wait with a constant of 5 seconds. I measure it with `System.nanoTime()` against `TimeUnit.SECONDS.toNanos(...)`, using the `TimeUnit` the class already imports, so wall-clock changes do not matter.

Threading needs care. The request is recorded on the GL thread, while MAX delivers `onAdLoaded` on the main thread. I keep a `volatile boolean pendingShow` and a `volatile long pendingShowRequestNanos`. The timestamp is written before the flag, so a reader that sees the flag also sees the time. `onAdLoaded` clears the flag before deciding, so one request produces at most one show. An immediate successful show also clears it, so an old request cannot fire later. `onAdLoaded` calls `showAd()` directly on the main thread, and I re-check `isReady()` there. One narrow race remains: the GL thread sees not-ready, and the load completes before the flag is set. That request is still missed, exactly as today, and I accept it. The comment above the ready check has to change, because the request is no longer always dropped.

Two examples. The player taps at t=0 while a load is in flight, and `onAdLoaded` fires at t=2 s. Today nothing happens. With the change, the waited time of 2 s is within 5 s, so the ad shows and `onUserRewarded` leads to `RewardTypeCall(1)` as usual. In the second case the load fails, and the first retry waits 2^1 = 2 s, but a further failure waits 4 s more, so the ad loads at about t=7 s. The waited time exceeds 5 s, the flag is cleared, and nothing is shown, which matches today's behaviour for that case.

Callers keep the same signatures. `ShowRewardVideoAd()` and `createRewardedAd(Activity)` are unchanged, as is the native `RewardTypeCall`. A test should pin three things. A show request while not ready followed by a prompt load shows exactly once. A load after the timeout shows nothing. A second load after a consumed request does not show again.

@@ -40,6 +40,13 @@
      * Counts load failures in a row; it starts at the int default 0 and onAdLoaded resets it.
      */
     private int            retryAttempt;
+    /**
+     * How long a show request made while no ad is ready stays valid; if an ad loads within this
+     * time, onAdLoaded shows it, otherwise the request is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_SECONDS = 5;
+    private volatile boolean  pendingShow = false;
+    private volatile long     pendingShowRequestNanos;
 
 
 
@@ -52,10 +59,17 @@
             public void run() {
 
 
-                // If nothing is loaded, the show request is dropped and the caller is not told.
+                // If nothing is loaded, the request is remembered and onAdLoaded shows the ad if it
+                // arrives within PENDING_SHOW_TIMEOUT_SECONDS; the caller is not told either way.
                 if ( rewardedAd.isReady() )
                 {
+                    pendingShow = false;
                     rewardedAd.showAd();
+                }
+                else
+                {
+                    pendingShowRequestNanos = System.nanoTime();
+                    pendingShow = true;
                 }
             }
         });
@@ -102,6 +116,17 @@
     public void onAdLoaded(final MaxAd maxAd)
     {
         retryAttempt = 0;
+
+        // Honour a show request that came in while this ad was still loading, if it is recent.
+        if ( pendingShow )
+        {
+            pendingShow = false;
+            long waitedNanos = System.nanoTime() - pendingShowRequestNanos;
+            if ( waitedNanos <= TimeUnit.SECONDS.toNanos( PENDING_SHOW_TIMEOUT_SECONDS ) && rewardedAd.isReady() )
+            {
+                rewardedAd.showAd();
+            }
+        }
     }
 
     @Override
